In BaseListToolBarViewModel, refreshes and load-mores that overlap corrupt the list. Each response is applied in arrival order, so two quick load-mores add the same page twice and skip the next, and a load-more answered after a refresh leaves a gap.

The newest refresh should always win: responses and errors from calls it overtakes should change and report nothing. A load-more requested while any call is running should send no request. The view must still be told, through the existing endRefreshEvent code 1, when a load-more ends because of a refresh. Calls that do not overlap should behave as today.

getList currently sends a request every time it is called. It takes requestPage from the isRefresh argument and page, calls getService, and subscribes. Nothing records that another call is already running, and the success callback starts straight away with info.isRefresh = isRefresh, without asking whether its response is still wanted. Whatever arrives is applied, in whatever order it arrives.

That matters because page and observableList are shared by all calls. The comment on page says that a refresh resets it when rows come back and that each successful load advances it. Those rules are sound when calls run one after another. When two calls overlap, the second one reads page before the first one has moved it, or one of them moves it after the other has already reset it.

The simplest case is two load-mores in quick succession while page is 2. Both compute requestPage as 2 and both send pageIndex "2". Both responses succeed, so the rows of page 2 go into observableList twice, and page advances twice and ends at 4. Page 3 is then never requested by a later load-more. With the new code the second call finds the first one running and sends nothing, so page 2 is added once and page ends at 3.

The second case mixes the two commands. Suppose page is 3, a load-more for page 3 is running, and the user pulls to refresh. If the refresh is answered first, the list holds page 1 and page is 2. The late response then appends page 3 directly after page 1 and moves page to 3, so page 2 is missing and page 3 will be requested again. With the new code the late response is ignored, page stays at 2, and the next load-more asks for page 2.

I want the two commands treated differently. A refresh replaces the rows, so anything still running when it starts is out of date and the refresh should win. This also applies to a refresh that follows another refresh: a subclass probably reads some filter or search field in getService, and in that case the newer request carries the newer condition. Turning the second refresh down would leave the user with the older result.

A load-more has no such claim. If another load-more is running, the new one would ask for the same page, and if a refresh is running, the page it would ask for belongs to rows that are about to be replaced. I considered queueing it until the running call ends, but that needs more state, and the user can simply scroll again. So startLoad returns null for it, and getList returns before it reaches getService.

To tell calls apart I use a small object, PageLoad, and keep the newest one in latestLoad. A single boolean would not be enough, because a callback has to know whether its own call is still the newest, not merely whether some call is running. Comparing the instance by identity answers that, and isRunning on the same object answers the separate question of whether a new load-more may go out.

The other obvious route is to dispose the earlier subscription when a refresh starts. It would free the connection sooner, but in RxJava 2 an error raised after disposal goes to the global error handler, which can crash the app if none is installed. Whether that can happen depends on how each subclass builds its Observable in getService. Letting the old call finish and ignoring its result avoids that risk, at the cost of one response that nobody uses.

Ignoring a load-more quietly would create a new problem, because the view has probably started a footer indicator for it. I therefore post code 1 on endRefreshEvent in two situations: when a load-more is turned down because a refresh is running, and when a refresh supersedes a running load-more. When a load-more is turned down because another load-more is running, nothing extra is posted, since the running one still reports its own end. How each view reacts to code 1 arriving while a refresh is running still has to be checked.

Inside startLoad the order of statements matters. For a refresh, latestLoad is replaced before code 1 is posted, so an observer that reacts immediately already sees the refresh as the running call. If it asks for more rows at that moment, it is turned down like any other load-more, instead of slipping in beside the refresh.

isRunning must not stay true after a call has ended, or every later load-more would be refused until someone refreshes. The success callback clears it before it posts anything, so a load-more requested by an endRefreshEvent observer can go out. doOnTerminate clears it before the error callback runs, and it also covers an Observable that completes without emitting a value, for which neither callback would run.

Errors need the same check as successes. If a superseded load-more fails, its error should neither post a status nor reach parseThrowable, because the refresh that replaced it will report its own outcome. The visible consequence is that such a failure is now silent. If the refresh itself fails, page has not been touched, so the next load-more asks again for the page whose response was ignored.

For callers the signatures of getList, getService and both commands stay as they are. What a subclass can notice is that getService is no longer called for a load-more that is turned down, so I state that in its comment. All of this state is plain fields without locking, so getList and the callbacks have to run on one thread. The commands probably fire on the main thread, and the schedulers transformer probably delivers there too.

Tests can drive this with a subclass whose getService returns a PublishSubject for each call. They should pin down that two load-mores at page 2 produce one request and leave page at 3, and that a load-more answered after a newer refresh changes neither observableList nor page. They should also check that of two refreshes only the later one fills the list, whichever is answered first, that a superseded error posts nothing, and that code 1 is posted in both refresh cases. A last one should complete a subject without a value and check that the next load-more goes out.

@@ -1,9 +1,12 @@
 /*
  * Backs a paged list screen under a toolbar: the refresh and load-more commands both call getList,
  * which asks the subclass's getService for one page and wraps each returned row with
- * createItemViewModel into observableList. Two fields hold state across calls: page decides which
- * page is requested next, and observableList holds the rows already shown. After each response,
- * emptyOrErrorEvent and endRefreshEvent carry integer status codes to the view. The itemBinding
+ * createItemViewModel into observableList. Three fields hold state across calls: page decides which
+ * page is requested next, observableList holds the rows already shown, and latestLoad is the newest
+ * call that went out. Calls may overlap: a refresh supersedes whatever is running, a load more is
+ * turned down while anything is running, and only the response of latestLoad is applied. After each
+ * applied response, emptyOrErrorEvent and endRefreshEvent carry integer status codes to the view.
+ * endRefreshEvent also ends a load more that a refresh has cut short. The itemBinding
  * field calls getItemLayoutId while the object is being built, so a subclass's version must not
  * depend on its own fields.
  */
@@ -29,7 +32,8 @@
     TaoToolbarViewModel(application, model) {
     /**
      * 1-based index of the next page to request. A refresh asks for page 1 and resets it when rows
-     * come back, and each successful load advances it.
+     * come back, and each successful load advances it. The response of a superseded call leaves it
+     * alone.
      */
     var page = 1
     /**
@@ -42,6 +46,8 @@
      */
     var isPage = true
     //刷新完成通知加载更多
+    // Code 1 is also posted, without any new rows, to end a load more that was turned down during a
+    // refresh or superseded by one.
     val endRefreshEvent = SingleLiveEvent<Int>()
     //用于通知列表更新
     val dataListEvent : SingleLiveEvent<BaseListInfo<T>> by lazy(LazyThreadSafetyMode.NONE) {
@@ -49,24 +55,56 @@
     }
     var mBaseListToolBarViewModel: BaseListToolBarViewModel<T,VM> = this
 
+    /**
+     * One call of getList that went out. The instance itself tells calls apart: a response or an
+     * error counts only while its PageLoad is still latestLoad.
+     */
+    private class PageLoad(val isRefresh: Boolean, val requestPage: Int) {
+        /**
+         * True from the start of the call until its first response, its error or its completion.
+         */
+        var isRunning = true
+    }
+
+    /**
+     * The newest call, running or finished, or null before the first one. Like observableList, it
+     * must be read and written on one thread.
+     */
+    private var latestLoad: PageLoad? = null
+
 
     val onRefreshCommand = BindingCommand<Any> {
         getList(true)
     }
+    // May fire at any time: while another call is running, getList turns the load more down.
     val onLoadMoreCommand = BindingCommand<Any> {
         getList(false)
     }
+    /**
+     * Asks for one page: page 1 for a refresh, the next page for a load more. When another call is
+     * still running:
+     * - a refresh supersedes it, because the refresh replaces the rows anyway and the subclass may
+     *   have changed what getService asks for;
+     * - a load more is turned down, and getService is not called for it.
+     */
     fun getList(isRefresh: Boolean) {
-        // A refresh always asks for page 1 and leaves page alone until rows arrive, so a failed
-        // refresh keeps the current position.
-        val requestPage = if (isRefresh) 1 else page
+        val load = startLoad(isRefresh) ?: return
         val exertion = getService(mapOf(
-            "pageIndex" to requestPage.toString(),
+            "pageIndex" to load.requestPage.toString(),
             "pageSize" to pageSize.toString()
         )).compose(RxTransformers.applyObservableSchedulers()).compose(RxTransformers.unwrapResponses())
         addSubscribe(
-            exertion.subscribe(
+            // Covers errors and also a call that completes without a response, which would otherwise
+            // count as running for good.
+            exertion.doOnTerminate { load.isRunning = false }.subscribe(
                 { info ->
+                    // A newer call has taken over, so these rows no longer fit the list.
+                    if (load !== latestLoad) {
+                        return@subscribe
+                    }
+                    // Cleared before anything is posted, so that a load more requested by an
+                    // endRefreshEvent observer is not turned down.
+                    load.isRunning = false
                     info.isRefresh = isRefresh
                     if (isRefresh) {
                         //如果某一次刷新的数据为空
@@ -122,6 +160,10 @@
 
                 }
             ) { throwable ->
+                // A superseded call fails silently. The call that replaced it reports its own result.
+                if (load !== latestLoad) {
+                    return@subscribe
+                }
                 if (observableList.isEmpty()) {
                     // With no rows on screen, an error shows the error state. page is not changed,
                     // so a retry asks for the same page.
@@ -134,6 +176,33 @@
             }
         )
     }
+
+    /**
+     * Registers a new call as latestLoad and returns it, or returns null when the call must not go
+     * out. When a refresh is the reason that a load more gets no result, code 1 is posted so that
+     * the view can end its load-more state. Rows and page are not touched here.
+     */
+    private fun startLoad(isRefresh: Boolean): PageLoad? {
+        val running = latestLoad?.takeIf { it.isRunning }
+        if (running != null && !isRefresh) {
+            // A running load more reports its own end, which serves both calls. A running refresh
+            // reports only the end of the refresh, so the load more is ended here.
+            if (running.isRefresh) {
+                endRefreshEvent.value = 1
+            }
+            return null
+        }
+        // A refresh always asks for page 1 and leaves page alone until rows arrive, so a failed
+        // refresh keeps the current position.
+        val load = PageLoad(isRefresh, if (isRefresh) 1 else page)
+        latestLoad = load
+        if (running != null && !running.isRefresh) {
+            // Posted after latestLoad is replaced, so an observer already sees the refresh running.
+            endRefreshEvent.value = 1
+        }
+        return load
+    }
+
     /**
      * 创建itemBiding时候用
      */
@@ -141,6 +210,9 @@
 
     /**
      * 请求数据的接口
+     * Called once for each call of getList that goes out, and not for a load more that is turned
+     * down. A refresh calls it even while an earlier request is still running; the result of the
+     * earlier request is then ignored.
      */
     abstract fun getService(params: Map<String, String>): Observable<BaseResponse<BaseListInfo<T>>>
 
